Trimming the image disk cache is not reliable while images are still being downloaded. The cache sorts its files by age and reads each file's timestamp and size from disk again and again during that sort. If a download writes or replaces a file while the sort runs, the order can come out wrong, so the wrong files get deleted. The sort itself may also fail with an exception that breaks the flush or close.

Trimming should judge every file by one consistent reading of its age and size. It should also ignore anything in the folder that is not a plain file.

`flush()` lists `mDiskCacheDir` and sorts the resulting `File[]` with a comparator that returns `Long.compare(rhs.lastModified(), lhs.lastModified())`. That puts the newest files first. It then walks the array, adds `file.length()` to a running total, and deletes every file once the total passes `DISK_CACHE_SIZE`. So the oldest files are the ones that go. The intent is right, but every value the algorithm depends on is read live from the file system, and some are read many times.

The comparator is the real weak point. A merge sort calls `compare` many times for the same file, and each call performs a fresh `lastModified()` system call. `flush()` is `synchronized`, but that only keeps it from overlapping `getDiskCacheFile`, `openDiskCache`, `close` and itself. The actual download writes into the `File` that `getDiskCacheFile` hands out, and those writes are not under this lock. They are probably done on a worker thread in the fetcher. A download that finishes or rewrites a file halfway through the sort changes that file's timestamp between two comparisons. A file that vanishes makes `lastModified()` return 0 in later calls.

When that happens, the comparator is no longer consistent: A may compare newer than B on one call and older on the next. The object sort behind `Arrays.sort` is a TimSort. It may either produce an order that matches no single moment in time, or detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. The first outcome deletes the wrong files. The second escapes from `flush()`, and since `close()` calls `flush()` first, a throwing sort also means `mDiskCacheDir` is never set to null on close.

The lengths have the same problem in a milder form. `file.length()` is read in the trimming loop, after the sort. It describes a different moment than the timestamps that decided the order. A half-written file can be counted at a fraction of its final size.

The fix is to take one snapshot per file before sorting. That means reading `lastModified()` and `length()` once into a small immutable holder, sorting the holders by the stored timestamp, and summing the stored lengths. The comparator then works on values that cannot change under it, so it is a proper total order for the whole sort and TimSort has nothing to complain about. I put the holder in a private static nested class and the listing in a private static helper that takes the directory. That keeps `flush()` readable and leaves the public surface of the class alone. `getInstance`, `flush`, `close`, `getDiskCacheFile` and the memory-cache methods keep their signatures, so the fetcher and the tests compile as they do today.

The code suggests other approaches, and I am rejecting them. One is to keep sorting `File` objects and cache timestamps in a map inside the comparator. That is the same snapshot with more indirection and a lookup on every comparison. Another is to make downloads take the same lock as `flush()`. That would serialise every network write against trimming, and it needs changes in the fetcher rather than here. A third is to catch the `IllegalArgumentException` and skip the trim. That hides the problem and lets the cache grow past its limit. The snapshot fixes the cause locally.

While I am building the snapshot, I also skip anything that `isFile()` rejects. Today a subdirectory inside the cache folder would be counted with whatever `length()` reports for a directory. That value is unspecified and often a block size. It would then be passed to `delete()`, which fails for a non-empty directory. Nothing in this class creates subdirectories, but the folder sits under the app's cache dir, where such things can appear. Counting them distorts the budget for the real files. A `null` from `listFiles()` still means there is nothing to trim: the helper returns an empty list, and `flush()` returns early, just as it does now.

Some edge cases need thought. A file that disappears between `isFile()` and the reads gives a timestamp of 0 and a length of 0. In the snapshot it simply sorts as the oldest entry and adds nothing to the total. Deleting it later is a harmless no-op. I deliberately do not drop entries whose timestamp is 0, because a real file with an epoch timestamp would then never be trimmed. Files with equal timestamps keep their listing order, because `Collections.sort` is stable. That matches what the current sort does for ties when nothing changes underneath it.

The snapshot does have one limit. A file rewritten after its snapshot was taken is judged by its old age. At worst, that single freshly written file is treated as it would have been had `flush()` run a moment earlier. This is bounded and deterministic, unlike today's outcome.

Here is a concrete case. Say the folder holds A written at time 100, B at 200 and C at 300, each 4MB. With nothing happening concurrently, both versions order them C, B, A. The running totals are 4MB, 8MB and 12MB, and only A crosses the 10MB limit, so only A is deleted. The results are identical. Now suppose a download rewrites A to time 400 while the sort is running. Today some comparisons see A at 100 and others at 400. A can land between C and B, which makes B the file that crosses the limit: B is deleted and the older A survives. The sort may also throw instead. With the snapshot, A is 100 for the whole sort. The order is C, B, A and A is the one trimmed, exactly as if the flush had started before the download.

The surrounding code needs little else. The imports change from `Arrays` to `ArrayList`, `Collections` and `List`, and `Comparator` stays. The `flush()` Javadoc gains a sentence saying that age and size are read once, so the comment stays true. `close()` is untouched and benefits automatically. `DISK_CACHE_SIZE`, the newest-first order and the cumulative-total rule stay as they are, so no caller sees a different policy.

For tests, I would fill a temporary directory with files whose timestamps are set explicitly and check that exactly the oldest files beyond the limit disappear. I would add a subdirectory and check that it is neither deleted nor counted against the budget. A test that swaps a file's timestamp mid-flush is hard to time. Instead, I would exercise the snapshot helper directly and confirm that sorting does not depend on later file-system changes, for example by touching a file after listing and before sorting.

@@ -8,8 +8,10 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds decoded bitmaps in a memory cache and the downloaded files in a disk cache folder. The
@@ -89,31 +91,50 @@
 	}
 
 	/**
-	 * Trims the disk cache to its size, deleting the least recently written files first.
+	 * Trims the disk cache to its size, deleting the least recently written files first. The age
+	 * and size of every file are read once before sorting, so files that are written or removed
+	 * while the cache is trimmed cannot upset the order.
 	 */
 	public synchronized void flush() {
 		if (mDiskCacheDir == null)
 			return;
-		File[] files = mDiskCacheDir.listFiles();
-		if (files == null)
+		List<DiskEntry> entries = listDiskEntries(mDiskCacheDir);
+		if (entries.isEmpty())
 			return;
-		Arrays.sort(files, new Comparator<File>() {
+		Collections.sort(entries, new Comparator<DiskEntry>() {
 			@Override
-			public int compare(File lhs, File rhs) {
-				return Long.compare(rhs.lastModified(), lhs.lastModified());
+			public int compare(DiskEntry lhs, DiskEntry rhs) {
+				return Long.compare(rhs.lastModified, lhs.lastModified);
 			}
 		});
 		long size = 0;
-		for (File file : files) {
-			size += file.length();
+		for (DiskEntry entry : entries) {
+			size += entry.length;
 			if (size > DISK_CACHE_SIZE)
-				file.delete();
+				entry.file.delete();
 		}
 	}
 
 	public synchronized void close() {
 		flush();
 		mDiskCacheDir = null;
+	}
+
+	/**
+	 * Reads the age and size of every plain file in dir once. Directories are left out, as they
+	 * are not downloads and cannot be trimmed like them.
+	 */
+	private static List<DiskEntry> listDiskEntries(File dir) {
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return entries;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			entries.add(new DiskEntry(file, file.lastModified(), file.length()));
+		}
+		return entries;
 	}
 
 	public static class RetainFragment extends Fragment {
@@ -125,4 +146,19 @@
 			setRetainInstance(true);
 		}
 	}
+
+	/**
+	 * A file of the disk cache with its age and size as read at one moment.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		DiskEntry(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
 }
